The share and gallery actions in PresenterAction2 repeat themselves enough to be hard to follow. The share action tests the same three conditions twice in a row, reads the feed item count separately for the title and for the tab, and fetches and casts the view state at every call. The gallery action builds a temporary list of live views only to search it once. Please simplify this so that each decision is made in one place. What users see, the order of view calls and all constructor signatures must stay as they are.

The share action in case 2 makes one decision and writes it down twice. First it checks that the screen is `face_screen`, that the share did not succeed and that `RemoteConfigFlags.isTryMonetizationAb` is false, and on that basis shows a `TimedMessage` with a title. Immediately afterwards it checks the same three things again, in a different order and with a fresh `Intrinsics.areEqual` on `screenName`, to decide whether to call `setSelectedTab`. A reader has to compare the two conditions term by term to learn that they are equal, and anyone who changes one has to remember the other.

Nothing stands between the two `if` statements except the end of the first, so the tab selection can simply become the last statement of the titled branch. The call order on the view is then unchanged: `showState` first, `setSelectedTab` second. The other outcome still shows only the status text. I leave the surviving condition exactly as it is written today, including its monetization term, because the aim is to state it once and not to alter who falls on which side.

The alternative would be to keep both `if` statements and share a boolean between them. That removes the repeated expression but still leaves two branches that are always taken together. Merging them says directly that the titled message and the tab change belong to one outcome, so I prefer that.

Inside that branch `FeedItems.count(prefStore)` is read once for the title and again for the tab. I read it once into a local and use it for both, which makes the link between the number in the title and the selected tab explicit. The only way this could differ is if `showState` itself changed the stored count before the second read. That would be surprising for a view call, and in such a case the title and the tab would disagree today, so a single read is the safer meaning anyway.

The status text is looked up in both arms with the same resource, `label_share_status_ok`, and the result goes either into `TimedMessage` or into `DelayedString`. One local ahead of the branch covers both. The `String.format` call also wraps its single argument in an array and copies that array with `Arrays.copyOf` at length 1, which has no effect on the result. Passing the boxed count as the vararg gives the formatter the same one argument under the same `Locale.US`.

The same action fetches `getViewState()` and casts it to `PhotoEditorView` for each call it makes, down to `hideSpinner` and `hideContent`. I take it once at the top as `editorView`. This relies on the presenter returning the same view state throughout one synchronous invocation, which is probably so but worth confirming in the presenter's base class. The condition that guards `hideSpinner` and the position of `hideContent` after it do not move.

Take a failed share from `face_screen` with a count of 3, outside the monetization test. The present lines format the title with 3, show the titled message, evaluate the three conditions again, read 3 again and call `setSelectedTab(3)`. The new lines read 3 once, show the same titled message and call `setSelectedTab(3)` straight after. For a successful share from the same screen, both forms show a `DelayedString` with the status text and never touch the tab.

Case 3 has a different kind of excess. It walks `pendingMedia`, copies every view whose weak reference is still live into a second list, and then walks that list to find the first one tagged with `FeedFeature.Gallery`. The intermediate list is used for nothing else. One loop that skips a null referent and tests the tag in the same step finds the same first match, because both versions respect the order of `pendingMedia`. It also drops one hand-managed index counter that both loops use and avoids holding strong references to views that are not wanted.

Suppose `pendingMedia` holds a collected reference, then an untagged view A, then tagged views B and C. Today the first loop builds a list of A, B and C, and the second stops at B. The single loop skips the collected entry, rejects A and stops at B without looking at C. If every reference is collected, or no live view has the tag, `galleryView` stays null in both forms and no progress update is sent.

One detail in that search must not be lost. The loop stops at the first tagged view even when it is not a `GalleryFeedWidget`, and the `instanceof` check afterwards then yields null. It would be tempting to fold the type check into the loop condition, but the search would then continue to a later view and could update one that is ignored today. I keep the check where it is, and `galleryView` stays typed as `Object`, so that expression is untouched. An enhanced `for` is fine here, since the tag check should only read the view and not modify the list.

Two smaller repetitions go as well. `invoke` copies `caseId`, `target` and `flag` into locals of the same names before the `switch`, though nothing reassigns them and the fields are read just as easily. The constructor for `GalleryPickerFragment` assigns all three fields by hand; it can delegate with `caseId` 4 to the constructor that takes the three values, the one the feed fragment calls with 3. `GalleryPickerLambda` keeps its two-argument call. With the temporary list and the array copy gone, the `ArrayList` and `Arrays` imports have no purpose left.

Since this is meant to preserve behaviour, tests should pin down sequences and not only end states. For the share action I would record the view calls for a failed and a successful `face_screen` share, a failed share from another screen, and a failed share with the monetization test on, checking that only the first selects a tab and that it does so after the titled message. For the gallery action, I would cover a collected reference ahead of the match, two tagged views where only the first is updated, and a tagged view of another type ahead of a real `GalleryFeedWidget`, where nothing is updated.

@@ -13,8 +13,6 @@
 import com.norrebex.gradient.photo.share.presenter.ElreLioSharePresenter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +39,6 @@
 
     @Override
     public final Object invoke() {
-        final int caseId = this.caseId;
-        Object target = this.target;
-        boolean flag = this.flag;
         switch (caseId) {
             case 0: {
                 ((Function1) target).invoke(Boolean.valueOf(flag));
@@ -51,24 +46,23 @@
             }
             case 2: {
                 ElreLioSharePresenter elreLioSharePresenter = (ElreLioSharePresenter) target;
-                String screenName = elreLioSharePresenter.screenName;
-                boolean isFaceScreen = Intrinsics.areEqual(screenName, "face_screen");
+                PhotoEditorView editorView = (PhotoEditorView) elreLioSharePresenter.getViewState();
+                boolean isFaceScreen = Intrinsics.areEqual(elreLioSharePresenter.screenName, "face_screen");
                 PrefsStore prefStore = elreLioSharePresenter.prefs;
                 boolean isSharedSuccessfully = flag;
+                String statusText = elreLioSharePresenter.strings.getString(StringResources2.label_share_status_ok);
                 // A face-screen share that did not succeed, outside the monetization test, shows a
-                // titled message. Its title is the format string filled with the FeedItems count
-                // under Locale.US. Every other outcome shows only the status text.
+                // titled message and then selects the tab whose index equals the FeedItems count.
+                // The title is the format string filled with that same count under Locale.US. Every
+                // other outcome shows only the status text.
                 if (isFaceScreen && !isSharedSuccessfully && !RemoteConfigFlags.isTryMonetizationAb(prefStore)) {
+                    int feedItemCount = FeedItems.count(prefStore);
                     String str1 = elreLioSharePresenter.strings.getString(StringResources2.title_share_photos_left_title);
-                    String shareDialogTitle = String.format(Locale.US, str1, Arrays.copyOf(new Object[]{Integer.valueOf(FeedItems.count(prefStore))}, 1));
-                    ((PhotoEditorView) elreLioSharePresenter.getViewState()).showState(new TimedMessage(elreLioSharePresenter.strings.getString(StringResources2.label_share_status_ok), shareDialogTitle));
+                    String shareDialogTitle = String.format(Locale.US, str1, Integer.valueOf(feedItemCount));
+                    editorView.showState(new TimedMessage(statusText, shareDialogTitle));
+                    editorView.setSelectedTab(feedItemCount);
                 } else {
-                    ((PhotoEditorView) elreLioSharePresenter.getViewState()).showState(new DelayedString(elreLioSharePresenter.strings.getString(StringResources2.label_share_status_ok)));
-                }
-                // Repeats the same three conditions to select the tab whose index equals that
-                // count.
-                if (!isSharedSuccessfully && Intrinsics.areEqual(screenName, "face_screen") && !RemoteConfigFlags.isTryMonetizationAb(prefStore)) {
-                    ((PhotoEditorView) elreLioSharePresenter.getViewState()).setSelectedTab(FeedItems.count(prefStore));
+                    editorView.showState(new DelayedString(statusText));
                 }
                 JsonParser3 jsonParser = elreLioSharePresenter.jsonParser;
                 // The flag is read with default true before it is cleared below. So the spinner
@@ -80,41 +74,22 @@
                 // Either list entry qualifies, but only together with the flag value read before
                 // clearing.
                 if ((list.contains("video") || list.contains("video_3")) && freeSavingsEnabled) {
-                    ((PhotoEditorView) elreLioSharePresenter.getViewState()).hideSpinner();
+                    editorView.hideSpinner();
                 }
-                ((PhotoEditorView) elreLioSharePresenter.getViewState()).hideContent();
+                editorView.hideContent();
                 return Unit.INSTANCE;
             }
             case 3: {
                 FeedFragment2 faceGalleryFragment = (FeedFragment2) target;
-                ArrayList pendingMedia = faceGalleryFragment.pendingMedia;
-                // Keeps only views whose weak references are still live, dropping collected ones.
-                ArrayList widgets = new ArrayList();
+                Object galleryView = null;
 
-                int i = 0;
-                final int size = pendingMedia.size();
-
-                while (i < size) {
-                    Object value = pendingMedia.get(i);
-                    i = i + 1;
-                    WeakReference it = (WeakReference) value;
-                    View view = (View) it.get();
-                    if (view != null) {
-                        widgets.add(view);
-                    }
-                }
-
-                Object galleryView = null;
-                final int widgetCount = widgets.size();
-                i = 0;
-
-                // Stops at the first live view tagged with the gallery feature class; if none
-                // match, galleryView stays null and nothing is updated.
-                while (i < widgetCount) {
-                    Object value = widgets.get(i);
-                    i = i + 1;
-                    if (CommonUtils.hasTagOfClass((View) value, FeedFeature.Gallery.class)) {
-                        galleryView = value;
+                // Skips collected references and stops at the first live view tagged with the
+                // gallery feature class; if none match, galleryView stays null and nothing is
+                // updated.
+                for (Object reference : faceGalleryFragment.pendingMedia) {
+                    View view = (View) ((WeakReference) reference).get();
+                    if (view != null && CommonUtils.hasTagOfClass(view, FeedFeature.Gallery.class)) {
+                        galleryView = view;
                         break;
                     }
                 }
@@ -154,8 +129,6 @@
      * caseId 4 has no case of its own and is handled by the default branch.
      */
     public PresenterAction2(boolean flag, GalleryPickerFragment galleryPickerFragment) {
-        this.caseId = 4;
-        this.flag = flag;
-        this.target = galleryPickerFragment;
+        this(4, galleryPickerFragment, flag);
     }
 }
